Achievement steps and leaderboard scores that the player earns while signed out of the games service are dropped, and signing in later does not bring them back. Someone who plays first and signs in afterwards starts from nothing.

Keep that progress while the game is running and pass it on as soon as the player is signed in: all steps of an achievement together, and for each leaderboard the scores that can count as best, whether high or low wins there. Nothing may be sent twice. Events that arrive while signed in behave as today. Surviving a restart of the game is not needed.

Both managers treat an event the same way today. AchievementsManager.onNotify asks isSignedIn() and, if the answer is yes, calls incrementAchievement; LeaderBoardManager.onNotify does the same with submitScore. Neither has an else branch, so an event that arrives while the player is signed out leaves no trace. The comments even say so, with their "while the player is signed in".

The other half of the gap is in onConnected. It hides the progress dialog and tells the listener that the player is signed in, and that is all. Even if something had remembered the earlier events, nothing here would send them. So the need has two sides: remember at the moment of the event, and send at the moment of the sign-in.

I keep the memory inside the two managers. Each already decides whether an event can be sent and knows which call carries it, so the held values belong next to that decision. Remembering events in the outer onNotify would be worse: the platform's helper has its own onNotify and calls the managers' onNotify directly, so the managers are the point that this traffic passes through.

Replaying a raw list of events would be the simplest store, but it grows with every event of a long signed-out session and then turns into a burst of calls at sign-in. Both kinds of progress can be condensed. Steps of one achievement are additive, so a running sum per achievement says everything. With 3 steps and then 4 steps for the same achievement while signed out, the present code sends nothing, now or later; the new code holds 7 and makes a single incrementAchievement call with 7 once the player is signed in.

Scores are not additive, and here I have to be careful. Keeping only the highest looks natural, but a leaderboard can also be set up so that the lowest score wins, a fastest time for example, and nothing in this class knows which sort a given leaderboard is. Keeping only the latest would be wrong for both sorts. So I hold the lowest and the highest per leaderboard. The service ranks a player by the best score it receives, so the one that does not matter does no harm.

For scores of 120, 80, 300 and 200 made while signed out, today's code submits none of them. The new code ends up holding 80 as the lowest and 300 as the highest, and submits 300 and then 80 at sign-in. If only one score of 50 was made, the lowest and the highest are equal, and the second submission is skipped, so 50 goes out once.

A count of zero or less needs a decision. While signed in it goes straight to incrementAchievement, and I leave that alone. While signed out it does nothing today, and if I held it, it would surface later inside onConnected, far from the event that caused it, where the games client may well object to a step count that is not positive. So only positive counts are held; for the rest, being signed out keeps meaning that nothing happens. Scores get no such filter, because a zero can be a real result.

Threads matter here in a way they did not before. The sign-in callback probably arrives on the main thread, while game events may well come from the game's own thread, so the maps can be touched from two sides. I make onNotify and the sending method synchronized on their manager. The lock covers the check of isSignedIn() as well as the storing, and that is deliberate: an event that finds the player signed out is stored before the sending that follows the sign-in can get at the map, so it cannot slip in just behind it and wait for yet another sign-in.

There is also the short moment in which the client may already be connected but onConnected has not run yet. An event in that moment is sent directly, ahead of the held ones. That is harmless: a sum does not depend on order, and neither does a best score.

Sending must not repeat itself. Each entry is removed right after its calls, so a later sign-in finds only what has been earned since. The loop also asks isSignedIn() before every entry, so if the connection goes away halfway through, the remaining entries stay for the next time instead of being thrown at a closed client. I remove entries one by one rather than clearing the map at the end for the same reason: what has been sent is gone, and what has not been sent is still there.

In onConnected I send the held progress after the dialog is hidden and before the listener is told. The connection is fresh at that point, and whatever the listener does in response, such as opening the achievements, comes after the progress has been handed over. The listener call itself stays as it is. With nothing held, both sending methods fall straight through their loops, so an ordinary sign-in makes no extra calls to the service.

Two limits are worth stating plainly. The store lives in memory, so progress held when the game is closed is still lost; keeping it across restarts would need a saved format and its own rules, which is a larger step than this one. And held progress goes to whichever account signs in next, because an event made while signed out belongs to no account. Progress earned while signed in is sent at once and never enters the store, so switching accounts does not carry one player's signed-in achievements over to another.

Callers need no change. The signatures of both onNotify methods stay, and the new sending methods are package-private because only the sign-in callback uses them. The comments do have to move along: those on the two onNotify methods now say that the event goes out at once or at the next sign-in, and the class description mentions the holding. It remains to be checked that the platform's helper does not filter out events of a signed-out player before they reach the managers; if it does, that condition would have to go for the feature to take effect there.

A test should drive the managers with a games client that records its calls. Steps of 3 and 4 while signed out followed by a sign-in should give exactly one increment of 7, and a second sign-in should give none. The four scores above should give submissions of 300 and 80 only, a lone 50 should be submitted once, and a step count of zero while signed out should never reach the client. An event while signed in should still go out immediately, and a connection that drops after the first held entry should leave the others for the next sign-in.

@@ -13,10 +13,15 @@
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.games.GamesClient;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The player's Google Play Games account, through the games client of Google Play services: the sign-in the player
  * starts (a progress dialog meanwhile; a sign-in that needs the player's choice, such as an account, opens its screen,
- * whose answer the activity passes to {@link #onActivityResult}), the sign-out, and the achievements. The listener
+ * whose answer the activity passes to {@link #onActivityResult}), the sign-out, and the achievements. Achievement steps
+ * and scores earned while signed out are held in memory and sent at the next sign-in. The listener
  * hears when the player is signed in or out. A platform's helper carries out the settings' Google buttons (onClick).
  */
 public abstract class GoogleServiceHelper implements GooglePlayServicesClient.ConnectionCallbacks,
@@ -79,6 +84,8 @@
 	@Override
 	public void onConnected(android.os.Bundle connectionHint) {
 		showProgressDialog(false);
+		mAchievementsManager.sendHeld();
+		mLeaderBoardManager.sendHeld();
 		mListener.onSignInChanged(true);
 	}
 
@@ -165,27 +172,100 @@
 		});
 	}
 
-	/** The player's achievements in the games service. */
+	/** The player's achievements in the games service. Steps earned while signed out wait here for the next sign-in. */
 	public class AchievementsManager {
+
+		/** The steps not sent yet, by achievement. Guarded by this manager: events and sign-in may be on two threads. */
+		private final Map<String, Integer> mHeldSteps = new LinkedHashMap<String, Integer>();
 
 		public void showAchievements() {
 			mActivity.startActivityForResult(mGamesClient.getAchievementsIntent(), RC_UNUSED);
 		}
 
-		/** Adds toEventId steps to the achievement that eventId names, while the player is signed in. */
-		public void onNotify(Object eventId, String widgetId, int toEventId) {
+		/**
+		 * Adds toEventId steps to the achievement that eventId names: at once while the player is signed in, else at the
+		 * next sign-in, together with the other steps held for it.
+		 */
+		public synchronized void onNotify(Object eventId, String widgetId, int toEventId) {
+			String achievementId = String.valueOf(eventId);
 			if (isSignedIn())
-				mGamesClient.incrementAchievement(String.valueOf(eventId), toEventId);
-		}
-	}
-
-	/** The games service's leaderboards. */
+				mGamesClient.incrementAchievement(achievementId, toEventId);
+			else if (toEventId > 0)
+				holdSteps(achievementId, toEventId);
+		}
+
+		private void holdSteps(String achievementId, int steps) {
+			Integer held = mHeldSteps.get(achievementId);
+			mHeldSteps.put(achievementId, held == null ? steps : held + steps);
+		}
+
+		/** Sends the held steps. Those left over when the connection is lost meanwhile stay held. */
+		synchronized void sendHeld() {
+			Iterator<Map.Entry<String, Integer>> held = mHeldSteps.entrySet().iterator();
+			while (held.hasNext() && isSignedIn()) {
+				Map.Entry<String, Integer> entry = held.next();
+				mGamesClient.incrementAchievement(entry.getKey(), entry.getValue());
+				held.remove();
+			}
+		}
+	}
+
+	/**
+	 * The scores held for one leaderboard. Whether high or low wins is the leaderboard's own setting, so both ends are
+	 * kept; the scores between them can never be the best.
+	 */
+	private static class HeldScores {
+
+		private int mLowest, mHighest;
+
+		HeldScores(int score) {
+			mLowest = score;
+			mHighest = score;
+		}
+
+		void add(int score) {
+			mLowest = Math.min(mLowest, score);
+			mHighest = Math.max(mHighest, score);
+		}
+	}
+
+	/** The games service's leaderboards. Scores made while signed out wait here for the next sign-in. */
 	public class LeaderBoardManager {
 
-		/** Posts toEventId as the player's score on the leaderboard that eventId names, while the player is signed in. */
-		public void onNotify(Object eventId, String widgetId, int toEventId) {
+		/** The scores not sent yet, by leaderboard. Guarded by this manager: events and sign-in may be on two threads. */
+		private final Map<String, HeldScores> mHeldScores = new LinkedHashMap<String, HeldScores>();
+
+		/**
+		 * Posts toEventId as the player's score on the leaderboard that eventId names: at once while the player is signed
+		 * in, else at the next sign-in if it can still be the best of the scores held for it.
+		 */
+		public synchronized void onNotify(Object eventId, String widgetId, int toEventId) {
+			String leaderboardId = String.valueOf(eventId);
 			if (isSignedIn())
-				mGamesClient.submitScore(String.valueOf(eventId), toEventId);
+				mGamesClient.submitScore(leaderboardId, toEventId);
+			else
+				holdScore(leaderboardId, toEventId);
+		}
+
+		private void holdScore(String leaderboardId, int score) {
+			HeldScores held = mHeldScores.get(leaderboardId);
+			if (held == null)
+				mHeldScores.put(leaderboardId, new HeldScores(score));
+			else
+				held.add(score);
+		}
+
+		/** Sends the held scores. Those left over when the connection is lost meanwhile stay held. */
+		synchronized void sendHeld() {
+			Iterator<Map.Entry<String, HeldScores>> held = mHeldScores.entrySet().iterator();
+			while (held.hasNext() && isSignedIn()) {
+				Map.Entry<String, HeldScores> entry = held.next();
+				HeldScores scores = entry.getValue();
+				mGamesClient.submitScore(entry.getKey(), scores.mHighest);
+				if (scores.mLowest != scores.mHighest)
+					mGamesClient.submitScore(entry.getKey(), scores.mLowest);
+				held.remove();
+			}
 		}
 	}
 }
